After a unit change, the weight dialog rebuilds its integer and decimal pickers and selects the converted weight. It assumes every integer between the first and last entry is itself an entry. If the converted integer is missing from the list, the lookup finds nothing and the integer picker is given an invalid position. The decimal picker is also only rebuilt when its entry count changes, so it can keep showing old labels. The pickers should always land on a real entry close to the converted weight, and should always show the current decimal entries.

The listener runs when the unit picker changes. It stores the new unit and clamps the weight, then converts it into displayWeight. It rebuilds integerValues through o_2.l and pushes them into the integer picker. It builds the decimal entries through o_2.h, and finally picks an integer and a decimal to select. All selection is by text. The integer picker gets ArrayUtil.indexOf(integerValues, String.valueOf(selectedInteger)), and the decimal picker gets ArrayUtil.indexOf(decimalValues, decimalText).

The integer choice is made in three branches. If the converted integer is above the last entry, it takes the last entry and the last decimal. If it is below the first entry, it takes the first entry and the first decimal. Otherwise it keeps Integer.parseInt(integerText) and the converted decimal text. The third branch carries an unstated assumption: any integer that lies between the first and last entries is present in integerValues. Nothing in the handler checks this. The list comes from o_2.l with a flag that is true only for unit 1, so its shape may depend on the unit. If an in-range integer is not among the entries, indexOf gives -1 and that goes straight into setValue.

The decimal side has a separate flaw in the same flow. weightEditDialog.decimalValues is replaced with the new array every time. The picker, though, is only refreshed when length - 1 differs from its current getMaxValue(). When the count stays the same but the texts differ, the picker keeps its old labels. The later indexOf then searches the new array, so the chosen position refers to a label the picker does not show. Both flaws break the same promise: after a unit change the pickers should show a real entry matching the converted weight.

For the integer, I want to select the entry whose value is closest to the converted integer. A small private static helper, nearestIndex, walks integerValues and parses each entry. It keeps the index with the smallest absolute difference, computed in long so extreme values cannot overflow. Ties keep the earlier entry because the comparison is strict. This one rule covers all three old branches. Above the last entry the closest entry is the last, and below the first it is the first, as long as the list is ascending, which it probably is. Inside the range it is either the exact entry or a neighbour, and never a missing index.

The decimal rule then follows from how the chosen integer relates to the converted one. If selectedInteger is below integerPart, the weight was snapped down, so decimalText becomes the last decimal entry, as the old above-range branch did. If it is above, the weight was snapped up and decimalText becomes the first entry. If they are equal, the converted decimal text is kept. For the old out-of-range cases this matches the former behaviour exactly. For the new in-range gap case it gives the closest value that is actually on offer.

I considered a smaller fix: keep the three branches and add a fallback when indexOf returns -1. That would add a fourth path with its own rules for the decimal, next to three paths that already say the same thing in different words. Collapsing them into "nearest entry, then set the decimal by the direction of the snap" also removes the repeated reads and null checks of integerValues and decimalValues. It also removes the repeated parsing of integerText, which the old branches parsed up to three times.

I also thought about snapping the decimal to a nearest entry when its text is not found. The decimal entries come from o_2.h, and I do not want to assume their text format in order to parse them. So the exact-match case still looks up decimalText by text, as the comment before the final setValue requires. The decimal part of the fix is only to make the picker's labels match decimalValues.

For the refresh, I keep the count check and also compare the previous decimalValues with the new array using java.util.Arrays.equals. This needs a new import. The previous array is read into oldDecimalValues before the field is overwritten. It was probably also what the dialog pushed into the picker when it was set up or last refreshed, so comparing against it is a fair test of whether the picker's labels are stale. If the field was never set, Arrays.equals(null, array) is false and the picker is refreshed, which is the safe outcome. The refresh itself still sets the displayed values and the maximum in the same order as today.

An example with the values from the existing comment. Integer entries run up to "300", and the converted weight is 305.4. The old code takes the first branch, selecting 300 and the last decimal. The new code finds 300 as the closest entry, sees 305 > 300, and also selects 300 with the last decimal. This case does not change.

Now a hypothetical list where 11 is missing, with entries "10" and "12" next to each other and a converted weight of 11.3. The old code lands in the within-range branch with selectedInteger 11. indexOf(integerValues, "11") returns -1, and setValue(-1) is called on the integer picker. The new code finds two entries at distance 1 and keeps the earlier one, 10. Since 11 > 10, the decimal moves to its last entry, so the pickers show 10 with the highest decimal. That is the closest value the pickers can show without going over.

There are edge cases to pin down. An empty integerValues used to fail checkNotNull on lastOrNull. Now it fails checkNotNull on firstOrNull before nearestIndex runs, so the outcome is the same. An empty decimalValues used to fail only when clamping happened, and it still fails only when the integer is snapped. An exact match with an empty decimal list still falls through to indexOf as before. nearestIndex now parses every integer entry, where the old code parsed only the first and last. The existing comment already requires entries to read as String.valueOf(int), so a non-numeric entry is outside the contract either way.

The integer selection line stays as it is. selectedInteger is parsed from an actual entry, so String.valueOf(selectedInteger) finds that entry by text whenever the entries follow the documented format. The comment there remains accurate. The class comment, the comment on the bounds, and the comment about the decimal refresh all describe behaviour that changes, so they need rewriting to match.

Tests should pin down several cases. A weight above the last entry selects the last integer and last decimal. A weight below the first entry selects the first integer and first decimal. An exact in-range weight keeps its decimal text. An integer missing from the list selects a real neighbour, and ties go to the earlier entry. A new decimal array with the same length but different texts refreshes the decimal picker, while an identical array leaves it untouched.

@@ -11,8 +11,10 @@
 
 import calvavan.legsworkout.buttandleg.R;
 
+import java.util.Arrays;
+
 // WeightEditDialog: on a unit change, rebuilds the integer and decimal pickers and selects the converted weight,
-// clamped to the first or last picker entry
+// snapped to the nearest integer entry (the first or last one when the weight lies outside the list)
 public final class UnitChangeListener implements NumberPickerView.e_2 {
     public final WeightEditDialog dialog;
 
@@ -58,12 +60,14 @@
             throw null;
         }
         integerPicker.setMaxValue(integerValues.length - 1);
-        // Built from the newly converted weight; the picker is refreshed only when the entry count
-        // differs.
+        // Built from the newly converted weight; the picker is refreshed when the entry count or any
+        // entry text differs from the previous decimal entries, so it never shows stale labels.
         String[] newDecimalValues = o_2.h(weightEditDialog.displayWeight, DoubleUtils.lowerLimit(range, weightEditDialog.unit), DoubleUtils.upperLimit(range, weightEditDialog.unit));
         int length = newDecimalValues.length;
+        String[] oldDecimalValues = weightEditDialog.decimalValues;
         weightEditDialog.decimalValues = newDecimalValues;
-        if (length - 1 != ((NumberPickerView) weightEditDialog.findViewById(R.id.decimalPicker)).getMaxValue()) {
+        if (length - 1 != ((NumberPickerView) weightEditDialog.findViewById(R.id.decimalPicker)).getMaxValue()
+                || !Arrays.equals(oldDecimalValues, newDecimalValues)) {
             NumberPickerView decimalPicker = (NumberPickerView) weightEditDialog.findViewById(R.id.decimalPicker);
             String[] decimalValues = weightEditDialog.decimalValues;
             if (decimalValues == null) {
@@ -89,60 +93,24 @@
             NullChecks.throwUninitialized("integerValues");
             throw null;
         }
-        // The first and last entries are the bounds; an empty list fails checkNotNull.
-        String lastInteger = ArrayUtil.lastOrNull(integerValues);
-        NullChecks.checkNotNull(lastInteger);
-        int selectedInteger;
-        // Above the last entry, both pickers go to their last entries, e.g. entries up to "300"
-        // and a weight of 305.4 select 300 with the last decimal.
-        if (integerPart > Integer.parseInt(lastInteger)) {
+        // An empty list fails checkNotNull. Otherwise the entry closest to the converted integer is
+        // selected, which is the first or last entry when the integer lies outside the list.
+        NullChecks.checkNotNull(ArrayUtil.firstOrNull(integerValues));
+        int selectedInteger = Integer.parseInt(integerValues[nearestIndex(integerValues, integerPart)]);
+        // Snapped down, e.g. entries up to "300" and a weight of 305.4 select 300, the decimal goes
+        // to its last entry; snapped up, it goes to its first entry. An exact match keeps the
+        // converted decimal text.
+        if (selectedInteger != integerPart) {
             String[] decimalValues = weightEditDialog.decimalValues;
             if (decimalValues == null) {
                 NullChecks.throwUninitialized("decimalValues");
                 throw null;
             }
-            String lastDecimal = ArrayUtil.lastOrNull(decimalValues);
-            NullChecks.checkNotNull(lastDecimal);
-            decimalText = lastDecimal;
-            integerValues = weightEditDialog.integerValues;
-            if (integerValues == null) {
-                NullChecks.throwUninitialized("integerValues");
-                throw null;
-            }
-            String maxInteger = ArrayUtil.lastOrNull(integerValues);
-            NullChecks.checkNotNull(maxInteger);
-            selectedInteger = Integer.parseInt(maxInteger);
-        } else {
-            int parsedInteger = Integer.parseInt(integerText);
-            integerValues = weightEditDialog.integerValues;
-            if (integerValues == null) {
-                NullChecks.throwUninitialized("integerValues");
-                throw null;
-            }
-            String firstInteger = ArrayUtil.firstOrNull(integerValues);
-            NullChecks.checkNotNull(firstInteger);
-            // Below the first entry, both pickers go to their first entries.
-            if (parsedInteger < Integer.parseInt(firstInteger)) {
-                String[] decimalValues = weightEditDialog.decimalValues;
-                if (decimalValues == null) {
-                    NullChecks.throwUninitialized("decimalValues");
-                    throw null;
-                }
-                String firstDecimal = ArrayUtil.firstOrNull(decimalValues);
-                NullChecks.checkNotNull(firstDecimal);
-                decimalText = firstDecimal;
-                integerValues = weightEditDialog.integerValues;
-                if (integerValues == null) {
-                    NullChecks.throwUninitialized("integerValues");
-                    throw null;
-                }
-                String minInteger = ArrayUtil.firstOrNull(integerValues);
-                NullChecks.checkNotNull(minInteger);
-                selectedInteger = Integer.parseInt(minInteger);
-            } else {
-                // Within range, the converted integer and its decimal text are kept.
-                selectedInteger = Integer.parseInt(integerText);
-            }
+            String boundDecimal = integerPart > selectedInteger
+                    ? ArrayUtil.lastOrNull(decimalValues)
+                    : ArrayUtil.firstOrNull(decimalValues);
+            NullChecks.checkNotNull(boundDecimal);
+            decimalText = boundDecimal;
         }
         integerPicker = (NumberPickerView) weightEditDialog.findViewById(R.id.integerPicker);
         integerValues = weightEditDialog.integerValues;
@@ -161,4 +129,18 @@
         // decimalText must equal an entry of decimalValues character for character.
         decimalPicker.setValue(ArrayUtil.indexOf(decimalValues, decimalText));
     }
+
+    // Index of the entry whose integer value is closest to target; on a tie the earlier entry wins.
+    private static int nearestIndex(String[] values, int target) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(values[i]) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
